When direct requests fail with a network error, apiRequest falls back to a temporary tunnel and tries servers one after another until one answers. A caller has no say in how long that lasts: it also waits for the VPN lock indefinitely, and a long server list can keep a screen hanging. Let callers pass an optional tunnelLimitMs, in milliseconds, covering both the lock wait and the server search. Once it has passed, no further server is tried; an attempt already under way may finish. Zero or less skips the fallback. Calls that omit it behave as today.

After the direct attempts in apiRequest fail with a network error, and the status is neither "connected" nor "connecting", the function hands over to viaTemporaryTunnel. That function takes ServerApi.vpnLock and then loops over everything serverConfigs() returns. The only things that end it early are a status change, a running VPN, a server that gives a result, or an exception that escapes the loop, such as an ApiException from the block. Nothing in it looks at elapsed time, so the worst case grows with the number of servers.

The lock makes this worse. withLock waits for as long as the holder needs, and the holder may well be another request doing the same walk over the same servers. A second request can therefore sit through the whole of the first one's search before it begins its own. From the outside, both waits look the same: a call that does not return.

A caller cannot fix this by wrapping the call in withTimeout. viaTemporaryTunnel is an ordinary function, not a suspending one, and the block it receives is ordinary too. Coroutine cancellation is cooperative, and there is no suspension point inside the walk where it could be noticed. withContext would still wait for the blocking work to end before it gave control back. The limit has to be known to the code that does the walking.

So I want an optional last parameter on apiRequest, tunnelLimitMs, with null as the default. Null means no limit, and in that case the lock is still taken with a plain lock(), so a call with three arguments waits and searches as it does now. I prefer this to a fixed limit for everyone: a login on a blocked network may reasonably wait for the last server in the list, while a background refresh probably should not, and only the caller knows which of the two it is.

The limit covers the lock wait and the search together, measured from the moment viaTemporaryTunnel is entered. Two separate limits would be harder to reason about, and limiting only the loop would leave the unbounded lock wait in place. Time spent on the direct attempts is not counted, because the option is about the fallback, and its name and comment should say so. I measure with System.nanoTime rather than the wall clock, since a clock adjustment on the device should neither stretch nor cut the allowance.

To bound the lock wait I need tryLock with a timeout, which withLock does not offer. withLock is an extension on Lock, so lock, tryLock and unlock are all available on vpnLock. The function then acquires the lock itself and releases it in a finally block around the existing body. This matters because the body leaves through several return statements and can also throw, and every one of those exits must unlock. A failed tryLock returns before the try begins, so unlock is never called by a thread that does not hold the lock.

Inside the loop the remaining time is checked before each server is started. I do not try to stop a server that is already being tried. Breaking off there could abandon a request the server has already received, and the caller would not know whether it took effect. The limit can therefore be overrun by one attempt, which is a fair price, but the comments need to state it so that nobody reads the value as a hard deadline.

Take a limit of 5000 while another thread holds the lock for 8 seconds. Today the call waits the full 8 seconds and then starts on the list. With the limit, tryLock gives up after about 5 seconds and viaTemporaryTunnel returns null. Now take a free lock, four servers, and suppose each attempt fails after 3 seconds. Today that is about 12 seconds. With 5000 the checks come at roughly 0, 3 and 6 seconds: the first two pass, the third finds the remaining time negative, and the search ends after two servers.

Zero and negative values need a defined meaning. I let them skip the fallback in the condition in apiRequest, so the lock is not touched and serverConfigs() is not called. That also gives callers a simple way to turn the tunnel off, and it keeps negative numbers out of the arithmetic. At the other end, TimeUnit's conversion saturates instead of overflowing, so a very large limit behaves like a very long one. Running out of time yields the same null as a list with no working server, so the caller should probably get the same connection error in both cases.

A test should pin down four things: with no limit every server is still tried; with the lock held elsewhere a limited call comes back near its limit; with slow failing servers no new one starts after the limit; and with 0 no server is started at all. It is also worth checking that the lock is free after each way out, including an ApiException thrown from the block. The summary at the top that describes the fallback should mention the new option too.

@@ -4,7 +4,8 @@
  * through checkResponse. That function either throws ApiException, skips to the next base, or
  * returns the parsed reply and saves its base in prefs. When every direct attempt fails with a
  * network error, viaTemporaryTunnel starts Xray, one server at a time, under ServerApi.vpnLock. It
- * does this only while the VPN status is neither "connected" nor "connecting". installUpdate
+ * does this only while the VPN status is neither "connected" nor "connecting", and a caller of
+ * apiRequest can cap the time spent on it, or turn it off, with tunnelLimitMs. installUpdate
  * stores in prefs "updVpn" whether the VPN was up, and resets it to false if the install cannot
  * start.
  */
@@ -24,7 +25,7 @@
 import vpn.vasya.app.UpdateReceiver
 import java.io.File
 import java.security.SecureRandom
-import kotlin.concurrent.withLock
+import java.util.concurrent.TimeUnit
 
 /**
  * Codes of 400 and above throw with the reply's "error" text or a generic message, so 503 with
@@ -41,7 +42,20 @@
     return reply
 }
 
-internal suspend fun apiRequest(method: String, path: String, body: JSONObject?): JSONObject =
+/**
+ * Tries the base URLs directly and, after a network failure, through a temporary tunnel.
+ *
+ * [tunnelLimitMs] caps the tunnel fallback only, not the direct attempts. It covers both the wait
+ * for the VPN lock and the search through the servers. No new server is tried once it has passed,
+ * but an attempt already under way is finished, so the call can overrun the limit by that much.
+ * Null means no limit; zero or less skips the fallback.
+ */
+internal suspend fun apiRequest(
+    method: String,
+    path: String,
+    body: JSONObject?,
+    tunnelLimitMs: Long? = null,
+): JSONObject =
     withContext(Dispatchers.IO) {
         val headers = buildMap<String, String>(8) {
             put("Content-Type", "application/json")
@@ -79,12 +93,13 @@
         }
         // Сеть недоступна напрямую — пробуем через временный туннель.
         if (networkFailed &&
+            (tunnelLimitMs == null || tunnelLimitMs > 0) &&
             ApiClient.status.value != "connected" &&
             ApiClient.status.value != "connecting"
         ) {
             // An error reply inside the tunnel still throws ApiException, which viaTemporaryTunnel
             // rethrows out of this call.
-            val result = viaTemporaryTunnel { proxy ->
+            val result = viaTemporaryTunnel(tunnelLimitMs) { proxy ->
                 var response: JSONObject? = null
                 for (base in ServerApi.baseUrls()) {
                     val reply = requestViaProxy(proxy, method, base + path, headers, body?.toString())
@@ -169,17 +184,38 @@
 /**
  * Поднимает временный туннель по очереди через каждый сервер, пока [block] не вернёт результат.
  * Если VPN уже подключён или подключается — ничего не делает.
- */
-private fun viaTemporaryTunnel(block: (ProxyConfig) -> JSONObject?): JSONObject? {
+ * [limitMs] ограничивает ожидание блокировки и перебор серверов вместе: когда срок вышел, новый
+ * сервер не пробуется, но уже начатая попытка доводится до конца. null — без ограничения.
+ */
+private fun viaTemporaryTunnel(limitMs: Long?, block: (ProxyConfig) -> JSONObject?): JSONObject? {
+    // nanoTime is used because changes of the device clock do not affect it.
+    val startedAt = System.nanoTime()
+
+    // Time left in nanoseconds, zero or less once the limit has passed, null without a limit.
+    fun leftNanos(): Long? =
+        limitMs?.let { TimeUnit.MILLISECONDS.toNanos(it) - (System.nanoTime() - startedAt) }
+
     // This check is repeated inside the lock because the status can change while the lock is
     // awaited.
     if (ApiClient.status.value == "connected" || ApiClient.status.value == "connecting") return null
-    ServerApi.vpnLock.withLock {
+    val lock = ServerApi.vpnLock
+    val waitNanos = leftNanos()
+    if (waitNanos == null) {
+        lock.lock()
+    } else if (!lock.tryLock(waitNanos, TimeUnit.NANOSECONDS)) {
+        // The whole limit went on waiting for the lock.
+        return null
+    }
+    try {
         if (ServerApi.running ||
             ApiClient.status.value == "connected" ||
             ApiClient.status.value == "connecting"
         ) return null
         for ((server, outbound) in serverConfigs()) {
+            // The limit is checked only between servers, so a request already sent is never cut
+            // off halfway.
+            val left = leftNanos()
+            if (left != null && left <= 0) return null
             if (ApiClient.status.value == "connected" || ApiClient.status.value == "connecting") return null
             var started = false
             try {
@@ -212,5 +248,7 @@
         }
         // Every server either failed or produced no result.
         return null
-    }
-}
+    } finally {
+        lock.unlock()
+    }
+}
